The clock checks can only print a coarse verdict, and they read the clock up to three times, so the verdict can mix readings. Add a way to get the actual drift between two readings in milliseconds, and a report that prints it.

Each `checkClockOrder` method stores one `System.currentTimeMillis()` reading in `currentTime`. It then calls the clock again inside each condition. The "less than" test and the "equal" test therefore compare against different second readings. The printed text also never says how far the clock moved. For a class called `ClockDrift`, that means nothing here gives the drift as a number, and the three-way verdict can come from inconsistent readings.

I will add two methods. `measureDriftMillis` takes exactly two readings and returns the second minus the first. `reportClockDrift` calls it once and branches on that single value. It keeps the same three messages and appends the amount to the two messages where the clock moved. I am not rewriting the existing `checkClockOrder` methods. Their printed text and branching stay as they are, so nothing that depends on their output changes. The new methods sit beside them. Returning a `long` rather than only printing lets callers use the drift value directly. This follows the pattern of the `getCurrentDate` methods, which also return what they read.

The sign of the result carries the meaning. Negative means the wall clock stepped back, zero means both readings were in the same millisecond, and positive means it moved forward. For the backwards case I print the magnitude `-drift`, so the message reads "moved back by N ms" rather than showing a negative number. `Long.MIN_VALUE` cannot come out of subtracting two real millisecond timestamps, so the negation is safe. A test cannot control the system clock directly. It can assert that `measureDriftMillis` is usually zero or small and positive, and that the report prints one of the three message forms.

Example: readings 1000, 1000, then 1001. `checkClockOrder1` finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With two readings of 1000, `reportClockDrift` gets a drift of 0 and prints "Time stood still!". If the clock is stepped from 1000 back to 995, the old method prints only "Time travelling, woo hoo!". The new report prints "Time travelling, woo hoo! Clock moved back by 5 ms".

@@ -85,6 +85,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes exactly two clock readings and returns the second minus the first, in milliseconds.
+     * A negative result means the wall clock was moved back between them.
+     */
+    public long measureDriftMillis() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return second - first;
+    }
     public void throwFailure3() {
         // Wrap the failure in a RuntimeException
         try {
@@ -223,6 +232,19 @@
         // Loop 10 times (doing nothing)
         for (int i=0;i<10;i++);
     }
+    /**
+     * Like checkClockOrder1 but decides on a single measurement and prints how far the clock moved.
+     */
+    public void reportClockDrift() {
+        long drift = measureDriftMillis();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock moved back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
     public Date getCurrentDate12() {
         return new Date();
     }
